The work-info bean stores the company address as separate name and code fields for province, city and county, but nothing keeps them consistent. A caller can change the province and leave the old city and county behind. It can also update a name without its code. Every screen that shows the address has to join the pieces itself, and a municipality comes out with its name twice. We want a way to set one address level's name and code together so that stale lower levels drop out. We also want a single display string and a simple completeness check, so callers stop reinventing these.

Today the bean treats the company address as seven unrelated strings: `companyAddressProvince`, `companyAddressProvinceCode`, `companyAddressCity`, `companyAddressCityCode`, `companyAddressCounty`, `companyAddressCountyCode` and `companyAddressDetail`. Each has its own one-argument setter that only assigns its field. The javadoc above `getCompanyAddressCity` already admits the consequence: name and code are set separately, so changing one leaves the other as it was. Nothing in the bean expresses that these fields form a hierarchy.

That hierarchy is real. A county code only means something under its city, and a city code only under its province. If a caller picks a new province with `setCompanyAddressProvince` and `setCompanyAddressProvinceCode`, the old city and county stay in the bean. For example, a bean loaded with province 北京市 / 110000, city 北京市 / 110100 and county 朝阳区 / 110105 that is then given province 广东省 / 440000 still reports city 110100 and county 110105. That is an address that cannot exist, and it would be sent on as is.

The other gap is on the reading side. The work-info fragment copies each name and code into its own fields and shows only the detail line on its own. Any place that wants to show the whole company address has to concatenate four strings, skip the nulls, and remember that for municipalities the province and city names are the same. A naive join of the example above gives 北京市北京市朝阳区 followed by the detail. The bean is the natural owner of that rule, because it is the only thing that knows the parts.

I want three things. The first is a setter per address level that writes name and code in one call and clears the levels beneath it when the level really changes. The second is a display formatter. The third is a check that says whether the address is fully filled in, plus a way to reset it. None of this needs any library. It is plain string handling over the fields already here.

For the paired setters I overload the existing names: `setCompanyAddressProvince(String, String)`, `setCompanyAddressCity(String, String)` and `setCompanyAddressCounty(String, String)`. The single-argument setters stay exactly as they are. A JSON mapper or any existing caller that uses them still gets plain assignment with no side effects. Bean introspection only treats one-argument methods as property setters, so the two-argument overloads are not mistaken for properties.

The clearing rule compares codes, not names. Codes are what identify a region, and names can differ in spelling or suffix. If the new province code equals the current one, the city and county stay. Re-submitting the same province from a picker then does not wipe what the user already chose below it. If the code differs, including a change from null to a value or from a value to null, the city and county names and codes become null. The city setter does the same for the county only, and the county setter has nothing beneath it, so it just assigns both. I compare with a small private `sameValue` helper instead of `java.util.Objects.equals`. On Android that method needs a newer API level than a bean like this should have to depend on, and the null-safe comparison is one line anyway.

I deliberately leave `companyAddressDetail` alone when a higher level changes. The detail is free text the user types, not something chosen from a list under the county. Silently erasing it when someone corrects the province would lose input they may still want. If it is wrong, they can see it and fix it.

Take the second example under the new lines. Start from the 北京市 bean and call `setCompanyAddressProvince("广东省", "440000")`. The codes 110000 and 440000 differ, so city and county become null and the province becomes 广东省 / 440000. The detail is untouched. Calling `setCompanyAddressProvince("北京市", "110000")` on the original bean instead changes nothing below the province, because the code is the same.

For display I add `formatCompanyAddress()`. It joins province, city, county and detail in that order with no separator, which is how these addresses are normally written. Each part is trimmed, and null or all-whitespace parts are skipped. The city is left out when it equals the province name, which covers the municipality case. With the first example and a detail of 1号楼, the result is 北京市朝阳区1号楼 rather than the doubled form. With nothing set, the result is an empty string rather than null, so a caller can hand it straight to a text view. I avoid a `get` prefix on purpose. Serializers that walk getters could otherwise pick it up as an extra field, and that would change what the bean looks like when it is sent to the server.

`hasCompleteCompanyAddress()` returns true only when all three levels have both a non-blank name and a non-blank code and the detail is non-blank. That is the condition a form needs before it allows submission, and today each caller would have to spell out seven checks. `clearCompanyAddress()` sets all seven address fields back to null, which is the state a fresh bean has. It gives a form a single call for "start the address over" without touching company name, phone or the employment fields.

The comments have to keep up. The class header says every field sits behind a plain getter and setter with no validation. That stays true, but it should mention the paired setters and the formatter so nobody assumes the bean is purely passive. The javadoc above `getCompanyAddressCity` becomes misleading as it stands, because it no longer describes the only way to set a level. I reword it to say the single-value setters still behave that way and to point at the two-argument ones. The private helpers `appendAddressPart`, `isBlank` and `sameValue` go at the end of the class, out of the way of the accessors.

Edge cases worth stating: a paired setter called with a null code on a bean whose code is already null does not clear anything, because the values compare equal. A formatter run on a bean with only a detail returns just the trimmed detail. A county given without a city still formats, because the formatter does not enforce the hierarchy. It only renders what is there, and `hasCompleteCompanyAddress` is the place to ask about completeness. Whitespace-only names count as blank both for skipping and for completeness, so the two methods agree.

A test should pin several behaviours. Changing the province code clears the city and county in both name and code, while repeating the same code keeps them. Changing the city clears only the county. The detail survives both. The one-argument setters still clear nothing. It should also check that `formatCompanyAddress` returns 北京市朝阳区1号楼 for the municipality example, 广东省 alone after the province switch, and an empty string for a new bean. Finally, `hasCompleteCompanyAddress` should flip to false when any single name, code or the detail is blank, and `clearCompanyAddress` should leave all seven getters returning null.

@@ -3,6 +3,9 @@
  * its address split into province, city and county with names and codes. It also holds factoryId,
  * hire date, industry, pay day, position, pre-tax income and salaryCount. Every field is private
  * behind a plain getter and setter with no validation, and ints read 0 and strings null until set.
+ * For the company address there are also two-argument setters that write one level's name and
+ * code together and clear the levels below it when the code changes, a formatter that joins the
+ * parts for display, a completeness check and a way to reset the whole address.
  */
 package com.brivetec.yyfenqi.activity.factoryloan.certification.bean;
 
@@ -49,8 +52,10 @@
     private int salaryCount;
 
     /**
-     * The name and code for each address level are set separately, so changing one leaves the
-     * other as it was.
+     * The one-argument setters for each address level set the name and the code separately, so
+     * changing one leaves the other, and the lower levels, as they were. Use the two-argument
+     * setters to change a level's name and code together and drop lower levels that no longer
+     * belong to it.
      */
     public String getCompanyAddressCity() {
         return companyAddressCity;
@@ -68,6 +73,20 @@
         this.companyAddressCityCode = companyAddressCityCode;
     }
 
+    /**
+     * Sets the city name and code together. When the code differs from the current one, the
+     * county name and code are cleared, since they belonged to the old city. The province and
+     * the detail address are left as they are.
+     */
+    public void setCompanyAddressCity(String companyAddressCity, String companyAddressCityCode) {
+        if (!sameValue(this.companyAddressCityCode, companyAddressCityCode)) {
+            this.companyAddressCounty = null;
+            this.companyAddressCountyCode = null;
+        }
+        this.companyAddressCity = companyAddressCity;
+        this.companyAddressCityCode = companyAddressCityCode;
+    }
+
     public String getCompanyAddressCounty() {
         return companyAddressCounty;
     }
@@ -84,6 +103,15 @@
         this.companyAddressCountyCode = companyAddressCountyCode;
     }
 
+    /**
+     * Sets the county name and code together. The county is the lowest level, so nothing else
+     * is cleared.
+     */
+    public void setCompanyAddressCounty(String companyAddressCounty, String companyAddressCountyCode) {
+        this.companyAddressCounty = companyAddressCounty;
+        this.companyAddressCountyCode = companyAddressCountyCode;
+    }
+
     public String getCompanyAddressDetail() {
         return companyAddressDetail;
     }
@@ -92,6 +120,48 @@
         this.companyAddressDetail = companyAddressDetail;
     }
 
+    /**
+     * Joins province, city, county and detail into one line for display, in that order and
+     * without separators. Each part is trimmed and blank parts are skipped. A city whose name
+     * equals the province name, as with municipalities, is written only once. Returns an empty
+     * string when no part is set.
+     */
+    public String formatCompanyAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, companyAddressProvince);
+        if (!sameValue(companyAddressCity, companyAddressProvince)) {
+            appendAddressPart(builder, companyAddressCity);
+        }
+        appendAddressPart(builder, companyAddressCounty);
+        appendAddressPart(builder, companyAddressDetail);
+        return builder.toString();
+    }
+
+    /**
+     * Whether province, city and county each have a non-blank name and code and the detail
+     * address is non-blank.
+     */
+    public boolean hasCompleteCompanyAddress() {
+        return !isBlank(companyAddressProvince) && !isBlank(companyAddressProvinceCode)
+                && !isBlank(companyAddressCity) && !isBlank(companyAddressCityCode)
+                && !isBlank(companyAddressCounty) && !isBlank(companyAddressCountyCode)
+                && !isBlank(companyAddressDetail);
+    }
+
+    /**
+     * Resets every company address field, names, codes and detail, to null. The company name,
+     * phone and the other work details are left as they are.
+     */
+    public void clearCompanyAddress() {
+        this.companyAddressProvince = null;
+        this.companyAddressProvinceCode = null;
+        this.companyAddressCity = null;
+        this.companyAddressCityCode = null;
+        this.companyAddressCounty = null;
+        this.companyAddressCountyCode = null;
+        this.companyAddressDetail = null;
+    }
+
     public String getCompanyAddressProvince() {
         return companyAddressProvince;
     }
@@ -108,6 +178,23 @@
         this.companyAddressProvinceCode = companyAddressProvinceCode;
     }
 
+    /**
+     * Sets the province name and code together. When the code differs from the current one, the
+     * city and county names and codes are cleared, since they belonged to the old province. The
+     * detail address is left as it is.
+     */
+    public void setCompanyAddressProvince(String companyAddressProvince,
+            String companyAddressProvinceCode) {
+        if (!sameValue(this.companyAddressProvinceCode, companyAddressProvinceCode)) {
+            this.companyAddressCity = null;
+            this.companyAddressCityCode = null;
+            this.companyAddressCounty = null;
+            this.companyAddressCountyCode = null;
+        }
+        this.companyAddressProvince = companyAddressProvince;
+        this.companyAddressProvinceCode = companyAddressProvinceCode;
+    }
+
     public String getCompanyMobile() {
         return companyMobile;
     }
@@ -205,4 +292,18 @@
         this.salaryCount = salaryCount;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
